The member card row only gets its height from the card picture. Until the picture behind the URL has loaded, the card is as tall as its barcode label, or has no height at all when the label is hidden. It then jumps to its full height once the image arrives, which shifts the whole row. The card should be able to keep a fixed card shape from the start, with the picture cropped to fill it. The standard bank-card proportions should be easy to use. Screens that do not opt in must behave exactly as they do now.

Today the card is a FrameLayout with two children. The first is an ImageView laid out MATCH_PARENT by WRAP_CONTENT, with adjustViewBounds on and CENTER_CROP scaling. The second is the barcode label, pinned to the bottom end. Nothing else gives the frame a height. While setCardImg(String) waits on ImageLoader, the image view has no drawable, so its wrapped height is zero. The frame is then only as tall as the label, and the label starts out GONE. The row holder makes it visible when clicks are enabled and GONE otherwise. So the card starts out with no height or just the label's text height, and grows only when the bitmap lands. That layout jump is the gap I want to close.

The fix that fits this view's job is an opt-in fixed width-to-height ratio. When a ratio is set, the frame takes its height from its width, whatever the picture is doing. I also want a public constant for the ID-1 card format, 85.6 by 53.98, which is about 1.5858. Callers can then ask for "a real card shape" without repeating the numbers. The setter takes any float. Zero, negatives, NaN and infinity all mean "follow the picture", which is also the default field value. Existing callers such as the row holder never call the setter, so they keep today's measuring untouched.

I could set a fixed pixel height on the image, or a placeholder drawable before load() so the wrapped height is non-zero early. A pixel height breaks across screen widths. A placeholder only helps if its own proportions happen to match, and it depends on how ImageLoader treats whatever is already in the view, which I would still have to check. Measuring from the width in onMeasure is local to this class and independent of the loader, so I go that way.

In onMeasure, when a ratio is set and the width mode is not UNSPECIFIED, I take the width size and subtract horizontal padding. I divide by the ratio, round, add vertical padding back, and pass an EXACTLY height spec on to super.onMeasure. With UNSPECIFIED width there is no width to derive from, so I fall back to the normal path rather than inventing a size. For AT_MOST width I still use the size. The image child is MATCH_PARENT wide, so the frame fills that width anyway.

The child needs attention too. Under an exact parent height, a WRAP_CONTENT image with adjustViewBounds would shrink to the drawable's own aspect and leave an empty strip, which defeats CENTER_CROP. So the setter also switches the image's layout height. A positive ratio gets MATCH_PARENT with adjustViewBounds off. Clearing the ratio restores WRAP_CONTENT with adjustViewBounds on, exactly as the constructor sets them. The setter returns early when the normalised ratio is unchanged and otherwise calls requestLayout. I add a getter as well, so tests and callers can read the state back.

Here are two examples. A card 1080 px wide with no padding and the ratio left at zero measures to 0 px tall before the image loads, or to the label's text height if the label is visible. With the ID-1 ratio it measures 1080 / 1.5858 ≈ 681.04, so 681 px, before and after the image loads. With a ratio of 2 and 16 px padding on each side, the same width gives (1080 − 32) / 2 = 524, plus 32, so 556 px.

The barcode label stays in the frame with bottom-end gravity. It now sits on the bottom edge of the fixed card rather than on the bottom of a still-growing picture. Its visibility and the click handling in setEnableClick are untouched. The class comment gets one sentence about the new option, so it still describes the view truthfully.

Edge cases: a width smaller than the horizontal padding would give a negative content width. I clamp that to zero before dividing, so the height never goes below the padding. Changing the ratio back and forth must leave the image view exactly as the constructor built it. I reuse the existing LayoutParams object and only touch its height, so the width stays MATCH_PARENT.

A test should pin several things. With no ratio set, the measured height with no drawable stays zero. With the ID-1 ratio and an exact width of 1080, the measured height is 681. Padding is honoured as in the second example. Passing 0, a negative number or NaN leaves getAspectRatio at zero and restores WRAP_CONTENT and adjustViewBounds on the image view. An UNSPECIFIED width spec falls through to the normal measuring. The existing member page test that finds the view by class should keep passing unchanged.

@@ -17,11 +17,16 @@
 
 /**
  * The member card picture of the member card row, with the member barcode entry on it; while
- * clicks are enabled, tapping the card shows the member barcode.
+ * clicks are enabled, tapping the card shows the member barcode. A fixed aspect ratio can be set so
+ * the card keeps its shape while its picture is still loading.
  */
 public class MemberCardView extends FrameLayout {
+    /** Width-to-height ratio of an ID-1 card (85.6 mm by 53.98 mm), the usual bank card format. */
+    public static final float CARD_ID1_RATIO = 85.6f / 53.98f;
+
     private final ImageView cardImage;
     public final TextView barcodeView;
+    private float aspectRatio;
 
     public MemberCardView(Context context) {
         this(context, null);
@@ -51,6 +56,30 @@
         cardImage.setImageResource(drawableRes);
     }
 
+    /**
+     * Fixes the card's width-to-height ratio, so the card keeps its shape while its picture is
+     * still loading; the picture is cropped to fill it. A ratio of zero or less lets the card
+     * follow the height of its picture again, as it does by default.
+     */
+    public void setAspectRatio(float ratio) {
+        float newRatio = ratio > 0f && !Float.isInfinite(ratio) ? ratio : 0f;
+        if (newRatio == aspectRatio) {
+            return;
+        }
+        aspectRatio = newRatio;
+        boolean fixed = newRatio > 0f;
+        LayoutParams params = (LayoutParams) cardImage.getLayoutParams();
+        params.height = fixed ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+        cardImage.setLayoutParams(params);
+        cardImage.setAdjustViewBounds(!fixed);
+        requestLayout();
+    }
+
+    /** The fixed width-to-height ratio of the card, or zero when it follows its picture. */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
     /** Whether tapping the card shows the member barcode. */
     public void setEnableClick(boolean enabled) {
         if (enabled) {
@@ -66,6 +95,17 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (aspectRatio > 0f && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int contentWidth = Math.max(0,
+                    MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+            int height = Math.round(contentWidth / aspectRatio) + getPaddingTop() + getPaddingBottom();
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
